The talent-show screen forgets which sort the user picked whenever it is recreated, for example after a rotation or when the app comes back after the process was killed. The label and popup go back to the default order. The tab fragment that the system restores is thrown away and rebuilt, so the lists show the server's default order again. Picking the sort that is already active also reloads everything for no reason. The chosen sort should survive recreation, be applied to the lists again, and choosing the current sort should do nothing beyond closing the popup.

Right now the fragment keeps no record of the chosen sort. `onCategoryItemClick` looks up the `Sort` by popup position, passes it to the tab fragment with `setSort`, writes the label into `tvSort` and dismisses the popup. Nothing is stored in a field or in the saved state. When the screen is rebuilt, `initView` builds the popup with a hard-coded `0` as its third argument, which is probably the item shown as selected. `initData` then always creates a fresh `ShowHomeTabFragment` and calls `replace` on `R.id.root`.

That `replace` is the second half of the problem. On recreation the child fragment manager probably restores the previous tab fragment into `R.id.root` before `initData` runs. Replacing it discards that instance along with whatever list state and sort it held, and the new one starts with no sort. The same thing happens after process death. There is also no reason to rely on the restored child remembering the sort, because this fragment is the one that owns the choice.

Take a concrete case. The user opens the dropdown, taps "点赞最多" at position 2, and the lists reload with the `LIKE` sort. Then the device rotates. Under the present lines the popup is rebuilt with `0`. The label keeps whatever the layout gives it, since a `TextView`'s text is not restored by default and nothing sets it in code. `initData` swaps in a new tab fragment with no sort, so the lists come back in the default order while the user thinks they are still sorted by likes. With the new lines the saved state holds position 2. The popup is built with 2, the label reads "点赞最多", the restored tab fragment is kept, and it receives the `LIKE` sort again.

The fix starts with a field, `selectedPosition`, that defaults to 0. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I use those two standard fragment callbacks because `initView` and `initData` take no bundle. `onCreate` runs before the view is built, so the value is ready when `initView` needs it. Both overrides call super first, so whatever the base fragment does in them is kept. The key is a private constant. The stored value is only an int in the instance state, so nothing a server or saved data depends on changes.

I store the position and not the `Sort` object. The five options are fixed in `initView`, and the popup already reports positions in `sortList` order. An int fits the bundle with no other changes, while `Sort` would have to be made parcelable in another file. The position also goes straight into the `CategoryPopupWindow` constructor in place of the literal `0`.

There is one edge case in `initView`. A restored position should never index outside `sortList`. The list always has five entries, but a bounds check that falls back to 0 costs little and keeps a bad bundle from crashing the screen. After the check, `initView` writes `sortList.get(selectedPosition).name` into `tvSort`. On a first start that is "默认排序", which is probably the text the layout already shows, so a fresh screen looks the same as today.

In `initData`, I first ask `getChildFragmentManager().findFragmentById(R.id.root)` for a restored child. If it is a `ShowHomeTabFragment`, I keep it in `fragment`. Only otherwise do I create one and run the existing `replace(...).commitNowAllowingStateLoss()`, with its comment unchanged because it is still accurate for that branch. I hold the lookup result in an `Object` and use `instanceof`. That way I don't need to import a `Fragment` class whose package depends on what `BaseFragment` extends, and `instanceof` also handles a null result.

Re-applying the sort needs care about timing. `initData` probably runs while this fragment's view is still being set up. A freshly committed child, or a restored one, may not have built its lists yet, and the existing code only ever calls `setSort` from a user tap, when everything is in place. So I post the call on `tvSort`. It then runs after the current lifecycle pass, when the tab fragment has probably created its views. Inside the runnable I check that `fragment` is set and that this fragment `isAdded()`, in case the screen was torn down before the message ran. The post happens only when `selectedPosition` is not 0, so a normal first start makes no extra `setSort` call and behaves exactly as it does today.

I considered passing the sort to `ShowHomeTabFragment` as an argument at creation. That would touch another class, and it would not help in the restored case, where no new instance is created. Telling the child after the lifecycle settles, whenever the restored position is not 0, keeps the whole change inside this fragment.

The last part is in `onCategoryItemClick`. When the tapped position equals `selectedPosition`, the popup is dismissed and nothing else happens. Today, tapping "默认排序" while it is already active calls `setSort` with the empty-type sort and probably reloads every list for nothing. With the new lines it just closes the popup. For any other position the field is updated first, then the existing steps run in the same order: look up the `Sort`, call `setSort`, set the label from `category`, dismiss. The label text does not change, because `category` comes from the same names in the same order.

One visible side effect remains. If a restored `ShowHomeTabFragment` already kept its own sort, posting `setSort` again probably makes it reload once after recreation. I accept that: it is one reload in exchange for a guarantee that the lists match the label. I also have to fix the class header comment, which says `initData` simply puts the tab fragment into `R.id.root`. It should mention the reuse and the saved sort position.

Callers are not affected. `TabActivity` still creates the screen through `newInstance()`, which keeps its signature, and the test only declares a variable of this type. No public name changes. The two new overrides are standard lifecycle callbacks.

A test should check a few things. A fresh fragment saves position 0 and the label shows the first sort name. After choosing position 2, the saved bundle holds 2. A fragment rebuilt from that bundle shows "点赞最多" and passes the `LIKE` sort to the tab fragment once its views exist. Recreation leaves exactly one `ShowHomeTabFragment` in `R.id.root`, and it is the restored instance. Tapping the already-selected position does not call `setSort`, and the popup still closes. A bundle holding a position outside 0 to 4 should fall back to the default sort without crashing.

Finally, the `isAdded()` check covers the case where the posted runnable outlives the fragment's attachment. The null check on `fragment` is cheap insurance, because `initData` always assigns it before posting. The comment in `onCategoryItemClick` about positions matching `sortList` stays true, since the early return relies on the same mapping.

@@ -1,11 +1,14 @@
 /*
  * Top talent-show screen with a sort dropdown, a horizontal strip of offline activities and an
  * embedded ShowHomeTabFragment. initView builds five sort options and their popup and requests the
- * activity list. initData puts the tab fragment into R.id.root. Choosing a sort passes the Sort to
- * the tab fragment, which forwards it to each of its lists.
+ * activity list. initData puts the tab fragment into R.id.root, reusing one the child fragment
+ * manager has restored. Choosing a sort passes the Sort to the tab fragment, which forwards it to
+ * each of its lists. The chosen sort position is kept in the saved instance state and applied
+ * again when the screen is recreated.
  */
 package com.alretra.yidao.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -33,9 +36,27 @@
     private CategoryPopupWindow mPopupWindow;
     private List<Sort> sortList;
 
+    private static final String KEY_SORT_POSITION = "sort_position";
+    // Position in sortList of the sort currently applied to the lists; 0 is the default order.
+    private int selectedPosition = 0;
+
     public static TalentShowFragment newInstance() {
         TalentShowFragment fragment = new TalentShowFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SORT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_POSITION, selectedPosition);
     }
 
     @Override
@@ -60,7 +81,12 @@
         for (int i = 0; i < sortList.size(); i++) {
             data.add(sortList.get(i).name);
         }
-        mPopupWindow = new CategoryPopupWindow(getActivity(), data, 0);
+        // A restored position that does not fit the list falls back to the default order.
+        if (selectedPosition < 0 || selectedPosition >= sortList.size()) {
+            selectedPosition = 0;
+        }
+        mPopupWindow = new CategoryPopupWindow(getActivity(), data, selectedPosition);
+        binding.tvSort.setText(sortList.get(selectedPosition).name);
         mPopupWindow.setOnCategoryItemClickListener(this);
 
         getActivityData();
@@ -115,15 +141,40 @@
     @Override
     public void initData() {
         binding.tvSort.setOnClickListener(this);
-        fragment = ShowHomeTabFragment.newInstance();
-        // commitNowAllowingStateLoss runs the transaction at once, so the tab fragment exists
-        // before any sort is chosen, and avoids an exception if the state was already saved.
-        getChildFragmentManager().beginTransaction().replace(R.id.root, fragment).commitNowAllowingStateLoss();
+        // After recreation the child fragment manager has already put a tab fragment back into
+        // R.id.root; replacing it would throw that instance and its state away.
+        Object existing = getChildFragmentManager().findFragmentById(R.id.root);
+        if (existing instanceof ShowHomeTabFragment) {
+            fragment = (ShowHomeTabFragment) existing;
+        } else {
+            fragment = ShowHomeTabFragment.newInstance();
+            // commitNowAllowingStateLoss runs the transaction at once, so the tab fragment exists
+            // before any sort is chosen, and avoids an exception if the state was already saved.
+            getChildFragmentManager().beginTransaction().replace(R.id.root, fragment).commitNowAllowingStateLoss();
+        }
+        if (selectedPosition != 0) {
+            // The tab fragment builds its lists during its own lifecycle, so the restored sort is
+            // handed over once the current pass has finished.
+            binding.tvSort.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment != null && isAdded()) {
+                        fragment.setSort(sortList.get(selectedPosition));
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onCategoryItemClick(String category, int position) {
         // Relies on the popup position matching the sortList order set up in initView.
+        if (position == selectedPosition) {
+            // Choosing the sort already in use would only reload the same lists.
+            mPopupWindow.dismiss();
+            return;
+        }
+        selectedPosition = position;
         Sort sort = sortList.get(position);
         fragment.setSort(sort);
         binding.tvSort.setText(category);
